When the activity's layout lacks the message bar or one of its children, construction fails with a bare NullPointerException on a later lookup line, which hides which view is missing. A missing view should fail at once with a message that names it.

The constructor looks up five views one after another and chains the later lookups off earlier results. `activity.findViewById(ViewIds.message)` can return null, and so can each `container.findViewById` and `buttonsLayout.findViewById` call. Nothing checks any of them. If the container is missing, the failure is a NullPointerException on the next line, and that line talks about `messageText`. If `buttons` is missing, `buttonsLayout` is null and the crash happens one line later, while looking up `positiveButton`. If only a button id is absent, nothing fails during construction at all. The null field then breaks later, inside `setButtonListener` or `updateButton`, far from the layout mistake. `PagerActivity` builds this controller itself with `new BottomBarController(this, (byte) 0)`, so a wrong layout in any subclass ends up here.

I want every lookup checked where it happens, with an IllegalStateException that says which view is missing. For the four child lookups I add a small generic helper, `requireView`, that takes the parent view, the id and a readable name. The generic return type keeps the assignments to `TextView` and `Button` as typed as the plain `findViewById` calls are today. The container is looked up on the activity rather than on a view, so it gets its own inline check, and that message names the activity class. A null check after each assignment would also work, but it would repeat the same four-line block five times. A single try/catch around the constructor would still not tell which id was missing.

The ids are passed through unchanged and are probably plain resource ints. The fields, the public methods and the package constructor keep their signatures, so callers are unaffected. A layout that is correct behaves exactly as before. Only an incomplete layout now throws, and it throws earlier. A test should inflate a layout with the `buttons` view missing and check that construction throws IllegalStateException mentioning "buttons". It should also check that a layout without `ViewIds.message` produces a message that names the activity.

Example: with a layout that has the container and text but no `buttons` view, the constructor today throws a NullPointerException while resolving `positiveButton`. With the helper it throws "Required view 'buttons' not found under …" on the `buttonsLayout` lookup. With a layout that has no `negativeButton`, construction today succeeds. The first `setNegativeListener` call then throws a NullPointerException. Now construction fails right away and names `negativeButton`.

@@ -28,10 +28,14 @@
         this.activity = activity;
 
         container = activity.findViewById(ViewIds.message);
-        messageText = container.findViewById(ViewIds.messageText);
-        buttonsLayout = container.findViewById(ViewIds.buttons);
-        positiveButton = buttonsLayout.findViewById(ViewIds.positiveButton);
-        negativeButton = buttonsLayout.findViewById(ViewIds.negativeButton);
+        if (container == null) {
+            throw new IllegalStateException("Message bar container not found in "
+                    + activity.getClass().getName() + "; its layout must include the message view");
+        }
+        messageText = requireView(container, ViewIds.messageText, "messageText");
+        buttonsLayout = requireView(container, ViewIds.buttons, "buttons");
+        positiveButton = requireView(buttonsLayout, ViewIds.positiveButton, "positiveButton");
+        negativeButton = requireView(buttonsLayout, ViewIds.negativeButton, "negativeButton");
     }
 
     private static void setButtonListener(Button button, View.OnClickListener listener) {
@@ -59,6 +63,15 @@
         visibility &= button.isEnabled();
         button.setVisibility(visibility ? View.VISIBLE : View.GONE);
         return visibility;
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        // Fails at construction with the missing view's name instead of a later NullPointerException.
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' not found under " + parent);
+        }
+        return view;
     }
 
     public final void show() {
